When a customer's request history is shown and a request time cannot be split into a date and a time of day, the row quietly loses its date. The only trace is a bare stack trace on standard error, which says nothing about which row, which value or which format failed. Rows that end up with no date or an empty user line leave no trace at all. These problems should be reported in logcat under a clear tag, with the row position and the value involved. The rows themselves should look exactly as they do now.

The adapter builds each timeline row from one `CustRequestHistoryModel`. The request time is formatted twice through `DateTimeHelper.formatDateTimetoString`. The "yyyy-MM-dd" result goes into `tvTime`. The "HH:mm:ss" result starts the user line, and the user name and department are then appended with a space and a hyphen. Both format calls sit in one try block. If either throws, the catch calls `e.printStackTrace()` and blanks `tvTime`. An empty request time skips formatting and also blanks `tvTime`.

This is the weak spot. On Android, `printStackTrace` goes to standard error. It has no tag to filter on, and it carries nothing about which row or which string caused the failure. The exception alone does not show whether the date pattern or the time pattern failed, because both calls share the same catch. Someone trying to work out why a customer's history shows a row without a date has nothing to connect the stack trace to the data. The quieter outcomes leave no trace at all: a request with no time, a time that formats to an empty string, and a row whose user line ends up completely empty. From the screen these look like missing data, and the code gives no way to tell them apart.

I want each of these cases reported through `android.util.Log` under one tag, with enough context to find the record. The rows must render exactly as before. The tag is a `TAG` constant named after the class, which stays under the platform's tag length limit. The one real failure, an exception from the formatter, is logged with `Log.w` and the throwable, so the stack trace still reaches logcat. The message also names the pattern that was being applied and the row. The other cases are not errors. They can be legitimate data, so they go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard means no message strings are built on every bind during normal scrolling. Debug output stays off unless someone raises the level for this tag on a device, which suits a list that rebinds constantly.

To report which format failed, I keep a local `pattern` variable that holds "yyyy-MM-dd" before the first call and is set to "HH:mm:ss" before the second. Both calls pass it instead of the literal, so the strings reaching the helper do not change. The catch can read it because it is an ordinary local, not one captured by a lambda. I considered splitting the try into two separate blocks. That would change behaviour, though. The existing comment describes the current contract: if either call throws, `tvTime` is blanked even when the date was already set. Two blocks would tempt keeping the date when only the time failed. The single block with a tracking variable keeps that contract and only makes it visible in the log.

The context for each message comes from a small private static helper that describes a record. It gives the adapter position, the raw request time, and whether a user name and a department are present. I deliberately leave out the request text and the user's name itself. Those are customer and staff data, and a log line only needs to show that they are missing, not what they say. The raw request time is what someone needs to see when it fails to parse, so it is included.

Inside the try I also log at debug level when the date comes back empty and when the time of day comes back empty. The existing `TextUtils.isEmpty(timeStr)` check already handles the second case for display. The log goes on an `else if`, so the append logic is untouched. The date check only reads `dateStr` after it has already been set on `tvTime`, so the text shown is the same. In the `else` branch for a missing request time, I log before the explicit reset. The comment about recycled rows stays true and stays in place.

After the name and department are appended, I log at debug level if the builder is still empty. That happens when there is no usable time, no user name and no department. The result is a blank `tvUserInfo` that would otherwise be impossible to tell apart from a layout problem. I check `length() == 0` before calling `toString()`, so the text set on the view is the same string as today.

`setList` gets a debug line with the size of the list, or a note that a null list was passed. A null list is valid because `getItemCount` reports zero rows for it. The debug line helps explain an empty dialog. `CustNeedDialog` builds the adapter directly and calls `setList(mList)`, and the Dagger factory just calls the constructor. Neither depends on anything this touches. The constructor, `setList`, `getItemCount` and the nested `ViewHolder` keep their signatures.

Here is an example. A request with time "2023-05-04 09:15:30", user name "op1" and department "Sales" formats normally. It shows "2023-05-04" in `tvTime` and "09:15:30 op1-Sales" in the user line, both before and after, and nothing is logged at warning level. Now suppose a record's time string makes the formatter throw on the first call. Today the row shows an empty `tvTime`, and the user line is " op1-Sales" with its leading space, because the builder received no time. A stack trace goes to standard error with no further detail. With the change the row looks the same. Logcat additionally gets a warning under `CustNeedAdapter`: the pattern "yyyy-MM-dd" could not be applied at that position, with the raw request time, `hasUserName=true`, `hasDeptName=true`, and the stack trace attached.

A second example is a record with an empty request time, no user name and no department. Today and afterwards, `tvTime` and `tvUserInfo` are both empty. With debug logging enabled for the tag, two debug lines now appear for that position: one says there is no request time, the other says the user line is empty.

One edge case is the timing of `pattern`. It is set to "HH:mm:ss" only after `tvTime` has already received the date. So if the second call throws, the warning correctly names the time pattern, and the catch still blanks the date as before. Another is the position used in the messages. It is the bind position passed in, which matches what `list.get(position)` reads, so the log points at the same record that was rendered. A null model in the list would still fail on the first getter, as it does today. That is a separate question from logging and I leave it alone.

A Robolectric test should bind a row whose request time makes the helper throw. It should assert that `tvTime` is empty and that the user line is unchanged, and that ShadowLog records one warning with the `CustNeedAdapter` tag, the position and the failing pattern. A second test should bind a well-formed record and assert that no warning is logged and that the rendered texts match the current output exactly.

@@ -7,6 +7,7 @@
 package com.solvidor.solvidor.ui.module.customer.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 @ActivityScope
 public class CustNeedAdapter extends RecyclerView.Adapter<CustNeedAdapter.ViewHolder> {
 
+    private static final String TAG = "CustNeedAdapter";
+
     @Inject
     public CustNeedAdapter() {
     }
@@ -34,6 +37,9 @@
     private List<CustRequestHistoryModel> list;
 
     public void setList(List<CustRequestHistoryModel> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList: " + (list != null ? list.size() + " request(s)" : "null list, showing no rows"));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -59,25 +65,38 @@
         // user line.
         if (!TextUtils.isEmpty(custRequestHistoryModel.getRequestTime())) {
 
+            // Tracks which format is being applied so that a failure can be reported precisely.
+            String pattern = "yyyy-MM-dd";
             try {
-                String dateStr = DateTimeHelper.formatDateTimetoString(custRequestHistoryModel.getRequestTime(), "yyyy-MM-dd");
+                String dateStr = DateTimeHelper.formatDateTimetoString(custRequestHistoryModel.getRequestTime(), pattern);
 
                 holder.getViewBinding().tvTime.setText(dateStr);
 
-                String timeStr = DateTimeHelper.formatDateTimetoString(custRequestHistoryModel.getRequestTime(), "HH:mm:ss");
+                if (TextUtils.isEmpty(dateStr) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request time gave no date for " + describe(position, custRequestHistoryModel));
+                }
+
+                pattern = "HH:mm:ss";
+                String timeStr = DateTimeHelper.formatDateTimetoString(custRequestHistoryModel.getRequestTime(), pattern);
 
                 if (!TextUtils.isEmpty(timeStr)) {
                     powerInfoBuilder.append(timeStr);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Request time gave no time of day for " + describe(position, custRequestHistoryModel));
                 }
 
             } catch (Exception e) {
                 // If either format call throws, tvTime is blanked and no time of day is added,
                 // even if the date had already been set.
-                e.printStackTrace();
+                Log.w(TAG, "Could not format request time with pattern " + pattern
+                        + " for " + describe(position, custRequestHistoryModel), e);
                 holder.getViewBinding().tvTime.setText("");
             }
 
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No request time for " + describe(position, custRequestHistoryModel));
+            }
             // Reset explicitly because a recycled row may still show an older date.
             holder.getViewBinding().tvTime.setText("");
         }
@@ -96,6 +115,10 @@
             powerInfoBuilder.append(custRequestHistoryModel.getDeptName());
         }
 
+        if (powerInfoBuilder.length() == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User line is empty for " + describe(position, custRequestHistoryModel));
+        }
+
         holder.getViewBinding().tvUserInfo.setText(powerInfoBuilder.toString());
     }
 
@@ -105,6 +128,17 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Summarises a request for log messages: its position, the raw request time and whether the
+     * name and department are present. The request text and the name itself are left out.
+     */
+    private static String describe(int position, CustRequestHistoryModel model) {
+        return "position " + position
+                + " (requestTime=" + model.getRequestTime()
+                + ", hasUserName=" + !TextUtils.isEmpty(model.getUserName())
+                + ", hasDeptName=" + !TextUtils.isEmpty(model.getDeptName()) + ")";
+    }
+
     static class ViewHolder extends BaseViewHolder<LayoutCustNeedBinding> {
 
         public ViewHolder(View itemView) {
